When the sync pointer can't be used, the error gives the same reason for an empty file, broken JSON and JSON of the wrong shape, and a missing generation reads like a badly formed one. Each case should have its own reason, with the failure type unchanged.

At the top of parse, the JSON read and the cast to JsonObject are one expression, so every failure ends in "the pointer is not a JSON object". That is accurate for an array but misleading for a truncated file or for no content at all. The empty case is a real one: DeltaSync passes FileIO.readText(file).orEmpty(), so a read that yields null arrives here as an empty string. The generation check has the same flaw. An absent key, a number and a string that fails isSyncId all give "the pointer's generation is malformed", although in the first case there is no generation to be malformed.

I want to separate these at the points where the code already knows the difference. Blank text is tested first, then the parse result, then the cast, each with its own early return through incompatible. For the generation, an elvis return right after contentOrNull handles the absent or non-string value, which leaves the isSyncId check to deal only with a real string. I considered passing the parser's own message along, but its wording belongs to the library and may quote file content, so fixed reasons are better. For the same reason I don't echo the rejected id.

Take the text {"format":3, cut off after the comma. Today it reports that the pointer is not a JSON object; afterwards it reports that the pointer is not valid JSON. The text {"format":3} is called malformed today and will instead say that the pointer has no generation string. An array such as [] keeps its present reason, and so does a string that isn't a valid id.

Every input rejected as incompatible is still rejected through the same helper, and accepted pointers still return Result.Ok with the generation, so only the reason text differs. Code that matches on the old wording would notice, which seems unlikely but should be checked. Tests should pin the reason for empty and whitespace-only text, truncated JSON, an array, a missing generation, a numeric or null one, and a string that fails isSyncId.

@@ -44,9 +44,16 @@
      * `generation` is validated to the generation-id grammar.
      */
     fun parse(text: String): Result<String> {
-        // Both invalid JSON, caught by runCatching, and valid JSON that is not an object, such as
-        // an array, end up here as incompatible.
-        val root = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        // A caller whose read yielded nothing may pass empty text, so that case has its own
+        // reason.
+        if (text.isBlank()) {
+            return incompatible("the pointer is empty")
+        }
+        // runCatching turns invalid JSON, such as a truncated object, into null.
+        val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            ?: return incompatible("the pointer is not valid JSON")
+        // Valid JSON that is not an object, such as an array, is rejected here.
+        val root = element as? JsonObject
             ?: return incompatible("the pointer is not a JSON object")
         // The format must be an unquoted integer that fits a Long. A quoted "3", 3.5, null or a
         // missing key all fail.
@@ -62,11 +69,12 @@
         if (format != 3L) {
             return incompatible("the pointer's format $format is not supported")
         }
-        // Only a JSON string counts here. A number or JSON null becomes null and is rejected
-        // below.
+        // Only a JSON string counts here. A missing key, a number or JSON null is rejected at once.
         val generation = (root["generation"] as? JsonPrimitive)
             ?.takeIf { it.isString }?.contentOrNull
-        if (generation == null || !TransportFileName.isSyncId(generation)) {
+            ?: return incompatible("the pointer has no generation string")
+        // A string that is present must still be a valid generation id.
+        if (!TransportFileName.isSyncId(generation)) {
             return incompatible("the pointer's generation is malformed")
         }
         return Result.Ok(generation)
